The Refresh action on the runtime jars page does nothing today: it evaluates a page-name comparison and throws the result away. A user who clicks it after redeploying an application or restarting the server still sees stale data and gets no feedback. Refresh should reconnect to the server when needed and point the runtime jar data at the current connection and application. It should re-check whether the ADF configuration MBean and the application are present, and tell the user the outcome in a page message. The page should also be able to show when it was last refreshed. Changing the application shown should likewise retarget the data.

Right now `refreshAction()` consists of the single statement `gotoPage.equals("runtimeJars")`, whose boolean result goes nowhere. Whatever button or link is bound to it triggers a request and nothing else. The bean already has the pieces a real refresh needs. `isInitIWLSConnection()` obtains an `MBeanServerConnection` reflectively when none is set. `setJmxConnection()` hands the connection and `applicationId` to the `RuntimeJarInfoList` data control. `isAdfConfigMBeanRegistered()` and `isAppDeployed()` query for the ADFConfig MBean. Nothing connects these pieces to the action the user can trigger. The aim is to wire them together instead of inventing new machinery.

I keep the page check from the old statement and give it a real effect. If `gotoPage` is not "runtimeJars", the refresh returns early. The comparison was clearly meant as a guard, and the other pages managed by this bean have their own data.

The first real step is to make sure a connection exists. `isInitIWLSConnection()` only acts when `jmxConnection` is null. It catches ClassNotFoundException, InstantiationException, NoSuchMethodException and InvocationTargetException itself, but not IllegalAccessException, which would escape from a void action method. I wrap the call in a small private helper that catches every declared exception, logs through `adfLogger.warning` as the rest of the file does, and reports whether a connection is available afterwards. The refresh never throws at the user. When no connection can be obtained, the outcome is a message rather than an error page.

The second step is to point the data control at the current state. `setJmxConnection()` does this today, but its body mixes assigning the field with the data control update, all inside a try/catch. I pull the data control part into its own private method that finds the `RuntimeJarInfoList`, sets the connection and `setStrApplicationName(applicationId)`, and logs any exception. `setJmxConnection()` then assigns the field and calls that method. Its public signature and its throws clause stay as they are, so anything bound to it keeps compiling. The refresh calls the same method, so an existing connection is pushed again together with the current application id. Whether pushing the same connection again makes the data control reload its list probably depends on `RuntimeJarInfoList`. I also raise `refreshRegion`, which the region refresh condition on the page most likely reads.

The same helper fixes a related gap in `setApplicationId()`. Today it only stores the string, so a data control that was already set up keeps reporting jars for the previous application until the connection is set again. I compare the new id with the old one. When it really changed and a connection exists, I push the state to the data control and clear `appDeployed`, because the old deployment status belonged to the other application. When the id does not change, or there is no connection yet, the setter behaves exactly as before. That matters if the value arrives as a managed property before any binding context exists.

The third step is to re-evaluate the status. I reset `appDeployed`, `adfConfigMBeanRegistered` and `refreshRegion` at the start of the refresh so nothing from an earlier request is reported if the checks cannot run. Then, with a connection, I call `isAdfConfigMBeanRegistered()`. Only if that is true do I call `isAppDeployed()`. The application query is the same ADFConfig name pattern narrowed by `ApplicationName`, so without the general MBean the application cannot be found either. Both methods declare IOException and MalformedObjectNameException while catching everything internally. The helper still has to catch those two, and it logs them the usual way.

There is a stale-state problem in `isAppDeployed()` itself. When `jmxConnection` is null it skips the query and returns whatever `appDeployed` held from before. After a connection is lost, a page binding to it could still say the application is deployed. I add an else branch that sets `appDeployed` to false when there is no connection. That is the only honest answer, and it matches what the catch block already does on failure.

The fourth step is the feedback. The file already has a private `getMessageBundle()` that loads `resources.MessageBundle` for the view locale, but nothing calls it. I use it to build a `FacesMessage` and add it to the current `FacesContext` with a null client id, so it shows as a global message. The status is chosen in priority order. With no connection it is an error saying the server cannot be reached. Without the ADFConfig MBean it is a warning. With the MBean but not the application it is a warning naming the application. Otherwise an info message confirms the refresh for that application.

The message bundle probably does not contain keys for these texts yet, and I cannot add them without touching another file. Each message therefore carries a built-in English default, and a MissingResourceException falls back to it quietly. The lookup sits in a helper that formats the text with `MessageFormat`, passing `applicationId` as argument zero. Translators can add the keys later and they take effect without code changes. The default patterns contain no apostrophes, so `MessageFormat` quoting cannot mangle them.

The message container also needs attention. `clearMessages()` sets it to not rendered, so after one clear the next status would be invisible. The refresh sets it rendered again and registers it as a partial target through `RequestContext`, as `clearMessages()` already does. I skip both when the container binding is null or no request context exists.

For display, I record the time of each completed refresh in a `Date` field with a public getter, so the page can show when the information was last fetched. The timestamp is set even when the server is unreachable. It marks the last attempt the user made, and the accompanying message says what came of it.

I considered triggering the status check from the getters the page already binds to, such as `isServerUp()` or `isAppDeployed()`. That would run JMX queries on every render and still give no user-visible feedback. A single explicit refresh that does the work once and reports the result fits the existing action binding better. I also considered re-executing an ADF iterator binding directly, but the bean reaches the data only through the data control, and staying on that path keeps the change consistent with `setJmxConnection()`.

Take the example where `applicationId` is "HRApp", the connection is already set, and the server has the ADFConfig MBean but none for HRApp. Today, clicking Refresh leaves every field untouched and shows nothing. With the change, the data control gets the connection and "HRApp" again. The query for `oracle.adf.share.config:name=ADFConfig,type=ADFConfig,*` returns entries, so `adfConfigMBeanRegistered` becomes true. The query with `ApplicationName=HRApp,*` returns nothing, so `appDeployed` stays false. The user sees the warning "Application HRApp is not deployed on the server." In a second example, the connection is null and the factory class cannot be loaded. Today nothing happens. Afterwards the ClassNotFoundException is logged, `isServerUp()` stays false, and the error "Unable to connect to the server. Runtime jar information is not available." appears.

A test should cover each of these outcomes. With a mocked connection returning an empty set for the application query, the refresh must produce the not-deployed warning and leave `appDeployed` false. With both queries returning entries, it must produce the info message and set `refreshRegion` and the refresh time. With no connection, it must produce the error and must not throw even when IllegalAccessException is raised. Calling `setApplicationId` with a different id while connected must reach the data control's application name setter, and calling it with the same id must not.

@@ -3,13 +3,17 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.MessageFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
@@ -108,6 +112,9 @@
                                                                                                                           "name=ADFConfig,"+
                                                                                                                           "type=ADFConfig,";
       boolean adfConfigMBeanRegistered = false;
+
+      // Time of the last refresh requested from the page
+      private Date lastRefreshTime = null;
 
 
 
@@ -199,6 +206,10 @@
                       } else {
                           appDeployed = false;
                       }
+                  } else {
+                      // Without a connection the deployment status is unknown,
+                      // so never report a value left over from an earlier check.
+                      appDeployed = false;
                   }
 
               } catch ( Exception ex ) {
@@ -273,22 +284,24 @@
                                            NoSuchMethodException,
                                             InvocationTargetException {
 
+      jmxConnection = jmxConn;
+      // Update DataControl to use the new connection
+      pushStateToDataControl();
+  }
+
+  /**
+   * Hands the current JMX connection and application name to the
+   * RuntimeJarInfoList data control, if one is available.
+   */
+  private void pushStateToDataControl() {
       try {
-
-          jmxConnection = jmxConn;
-          // Update DataControl to use the new connection
           RuntimeJarInfoList beanDC = findBeanDataControl();
           if (beanDC != null) {
              beanDC.setMBeanServerConnection(jmxConnection);
              beanDC.setStrApplicationName(applicationId);
-
           }
-
       } catch (Exception ex) {
-
           adfLogger.warning(ex.getMessage());
-
-
       }
   }
 
@@ -310,7 +323,15 @@
       return gotoPage;
   }
   public void setApplicationId(String newapplicationId) {
+      boolean changed = (applicationId == null) ? newapplicationId != null :
+                                                  !applicationId.equals(newapplicationId);
       applicationId = newapplicationId;
+      // Keep the data control pointed at the application being shown.
+      // The deployment status belonged to the previous application.
+      if ( changed && jmxConnection != null ) {
+          pushStateToDataControl();
+          appDeployed = false;
+      }
   }
   public String getApplicationId() {
       return applicationId;
@@ -353,8 +374,111 @@
   public boolean isRefreshRegion() {
       return refreshRegion;
   }
+  /**
+   * Refreshes the runtime jar information shown on the page.
+   * The JMX connection is obtained when none is set yet, the data control
+   * is pointed again at the current connection and application, the
+   * deployment status is re-evaluated and the outcome is reported to the
+   * user through a page message.
+   */
   public void refreshAction() {
-      gotoPage.equals("runtimeJars");
+      if ( !gotoPage.equals("runtimeJars") ) {
+          return;
+      }
+
+      // Forget the state computed by a previous refresh so that nothing
+      // stale is reported if the checks below cannot be completed.
+      refreshRegion = false;
+      appDeployed = false;
+      adfConfigMBeanRegistered = false;
+
+      if ( establishConnection() ) {
+          pushStateToDataControl();
+          checkRuntimeStatus();
+      }
+
+      lastRefreshTime = new Date();
+      refreshRegion = true;
+
+      reportRuntimeStatus();
+      if ( messageContainer != null ) {
+          messageContainer.setRendered(true);
+          RequestContext requestContext = RequestContext.getCurrentInstance();
+          if ( requestContext != null ) {
+              requestContext.addPartialTarget(messageContainer);
+          }
+      }
+  }
+
+  /**
+   * Makes sure a JMX connection is available, trying to obtain one when
+   * none has been set yet.
+   * @return boolean -> true if a connection is available after the call
+   */
+  private boolean establishConnection() {
+      if ( jmxConnection == null ) {
+          try {
+              isInitIWLSConnection();
+          } catch (ClassNotFoundException cnfEx) {
+              adfLogger.warning(cnfEx.getMessage());
+          } catch (InstantiationException insEx) {
+              adfLogger.warning(insEx.getMessage());
+          } catch (IllegalAccessException iaEx) {
+              adfLogger.warning(iaEx.getMessage());
+          } catch (NoSuchMethodException nsmEx) {
+              adfLogger.warning(nsmEx.getMessage());
+          } catch (InvocationTargetException itEx) {
+              adfLogger.warning(itEx.getMessage());
+          }
+      }
+      return jmxConnection != null;
+  }
+
+  /**
+   * Re-evaluates whether the ADFConfig MBean is registered and whether
+   * the current application is deployed. The application can only be
+   * found when the ADFConfig MBean itself is registered.
+   */
+  private void checkRuntimeStatus() {
+      try {
+          if ( isAdfConfigMBeanRegistered() ) {
+              isAppDeployed();
+          }
+      } catch (IOException ioEx) {
+          adfLogger.warning(ioEx.getMessage());
+      } catch (MalformedObjectNameException monEx) {
+          adfLogger.warning(monEx.getMessage());
+      }
+  }
+
+  /**
+   * Adds a page message describing the outcome of the last refresh.
+   */
+  private void reportRuntimeStatus() {
+      FacesContext fc = FacesContext.getCurrentInstance();
+      if ( fc == null ) {
+          return;
+      }
+
+      FacesMessage message = null;
+      if ( jmxConnection == null ) {
+          message = createStatusMessage(FacesMessage.SEVERITY_ERROR,
+                                        "RUNTIME_JARS_SERVER_DOWN",
+                                        "Unable to connect to the server. Runtime jar information is not available.");
+      } else if ( !adfConfigMBeanRegistered ) {
+          message = createStatusMessage(FacesMessage.SEVERITY_WARN,
+                                        "RUNTIME_JARS_NO_ADFCONFIG",
+                                        "The ADF configuration MBean is not registered on the server.");
+      } else if ( !appDeployed ) {
+          message = createStatusMessage(FacesMessage.SEVERITY_WARN,
+                                        "RUNTIME_JARS_APP_NOT_DEPLOYED",
+                                        "Application {0} is not deployed on the server.");
+      } else {
+          message = createStatusMessage(FacesMessage.SEVERITY_INFO,
+                                        "RUNTIME_JARS_REFRESHED",
+                                        "Runtime jar information for application {0} has been refreshed.");
+      }
+      fc.addMessage(null, message);
   }
   public void setServerTypeWeblogic(boolean serverTypeWeblogic) {
       this.serverTypeWeblogic = serverTypeWeblogic;
@@ -515,5 +639,33 @@
             return messageBundle;
     }
 
+    /**
+     * Builds a page message from the message bundle, falling back to the
+     * given default text when the key is not available.
+     * @param severity -> Severity of the message
+     * @param key -> Key of the message in the message bundle
+     * @param defaultText -> Text to use when the key cannot be found
+     * @return FacesMessage -> Message with the application name filled in
+     */
+    private FacesMessage createStatusMessage(FacesMessage.Severity severity,
+                                             String key, String defaultText) {
+        String pattern = defaultText;
+        try {
+            ResourceBundle messageBundle = getMessageBundle();
+            if ( messageBundle != null ) {
+                pattern = messageBundle.getString(key);
+            }
+        } catch (MissingResourceException mrEx) {
+            // Use the built-in default text
+            pattern = defaultText;
+        }
+        String text = MessageFormat.format(pattern, new Object[] { applicationId });
+        return new FacesMessage(severity, text, text);
+    }
+
+    public Date getLastRefreshTime() {
+        return lastRefreshTime;
+    }
+
 
 }
